Photos whose Exif orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load into the collage editors wrong. They come out mirrored, and the transposed ones are also turned on their side. Only the three plain rotations are undone today. Transposed and transverse images also get their sample size computed as if their axes were not swapped, unlike 90 and 270 degree images. Every Exif orientation should produce an upright, unmirrored bitmap, sized the same way as its rotated counterpart. The file's Exif metadata should be read once per decode.

Today decodeSampledBitmap reads the Exif orientation once to choose a sample size. It then hands the decoded bitmap to correctOrientation(Bitmap, String). That method opens the same file's Exif data a second time and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. For every other value it leaves rotationAngle at 0 and returns the input untouched. Its own comment admits this: "mirrored orientations … leave the input as it was passed in". Exif defines eight orientations, though, and cameras and editors do write the mirrored ones, for example front-camera shots and images flipped in another app.

A FLIP_HORIZONTAL or FLIP_VERTICAL image is merely shown mirrored. A TRANSPOSE or TRANSVERSE image is worse, because its upright form has width and height exchanged. The editors then get a bitmap that is both mirrored and on its side.

The same gap appears earlier, in computeSampleSize. Its rotated branch is entered only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so a transposed image is measured against the screen as if it stood upright. Take a stored 4000 by 2000 image with maxSize 1080 and numOfPixels 1920, as a portrait screen passes them. Under ROTATE_90 the rotated branch runs, since 2000 exceeds 1080. Both round(2000/1080) and round(4000/1920) give 2, so the sample size is 2. Under TRANSPOSE the present code falls into the unrotated branch, since 2000 exceeds 1920. There round(2000/1920) is 1 and round(4000/1080) is 4, the smaller wins, and the sample size is 1. The same displayed shape is decoded at twice the linear resolution only because its Exif tag says transpose rather than rotate.

I want one notion of "this orientation exchanges the axes" that both places share. A small private predicate, swapsAxes, covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and computeSampleSize's first condition tests that instead of listing two constants. With it, the TRANSPOSE example above takes the rotated branch and yields 2, exactly as ROTATE_90 does. Normal, undefined, ROTATE_180 and the two plain flips keep the unrotated branch, so their sample sizes do not move. The javadoc sentence about 90 or 270 degree images has to name the wider set.

For the correction itself, a single rotation angle cannot express a mirror, so the angle variable gives way to building the Matrix per case. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). The three rotations stay postRotate(90), postRotate(180) and postRotate(270). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (−y, x) under the rotation and then to (y, x) under the scale, which is the main-diagonal reflection. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection.

Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and places the result at the origin, so negative scales need no explicit translation. A switch with a default that returns the bitmap untouched keeps ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value as cheap as the present rotationAngle == 0 path.

To read Exif only once, the transform moves into a new public overload, correctOrientation(Bitmap, int). decodeSampledBitmap passes it the orientation it already holds. The existing correctOrientation(Bitmap, String) stays public with the same signature, since other parts of the app probably call it. It becomes a one-line delegation that reads the orientation from the path and calls the new overload. Both Exif reads go through one private readOrientation helper. It returns the tag, defaulting to ORIENTATION_NORMAL when the tag is absent, as both current reads do. If ExifInterface cannot be constructed, it returns ORIENTATION_UNDEFINED, which is 0.

That keeps the existing contract of the sample-size step. The old comment promises that unreadable Exif leaves orientation at 0 and sends computeSampleSize down its unrotated branch. 0 is still what comes back, and swapsAxes(0) is false. I reword that comment in terms of the predicate rather than "neither rotation constant".

I did consider simply adding the mirrored cases inside the existing correctOrientation(Bitmap, String) and leaving decodeSampledBitmap alone. That would fix the mirroring but keep the second Exif parse on every decode, which matters because these decodes run for each cell of a collage. The sample-size predicate and the correction would also stay two independent lists of constants that can drift apart again. Going through the stored orientation makes decodeSampledBitmap's choice of sample size and its final transform agree by construction.

Error handling has to stay as forgiving as it is. The old method wrapped everything, including the Exif constructor and createBitmap, in catch (Exception e) and fell back to the input. readOrientation catches IOException | RuntimeException, which covers everything the constructor can throw, including a null path when the MediaStore query found no row. The createBitmap call and the recycle stay inside a catch (Exception e). A null bitmap from a failed decode therefore still comes back as null. For the normal orientation the switch returns before touching the bitmap. For the others the NullPointerException from getWidth is caught and the null input is returned.

The recycle-after-transform rule is unchanged for rotations. It now also applies to flips, and the doc comment on the new overload says so. Every matrix built here is non-identity, so createBitmap always returns a fresh bitmap and recycling the input is safe.

Callers see two differences, and both are the point of the work. Images tagged with a mirrored orientation now come back upright and unmirrored. TRANSPOSE and TRANSVERSE images also get the same sample size as their ROTATE_90 and ROTATE_270 counterparts, so they may be decoded at lower resolution than before. For normal, undefined and the three plain rotations, the returned bitmap is computed exactly as today. All the decodeSampledBitmap call sites pass the same arguments, and nothing about their signatures changes.

The file's header comment says correctOrientation "reads the Exif tag again and rotates by 90, 180 or 270 degrees". That becomes false and needs rewording to describe the single read and the eight-orientation correction.

A test should pin several things down. computeSampleSize with a 4000 by 2000 bounds-only Options, maxSize 1080 and numOfPixels 1920 should return 2 for TRANSPOSE and TRANSVERSE, matching ROTATE_90 and ROTATE_270. The same input should still return 1 for NORMAL, for 0, and for both flips. For the transform, correctOrientation(Bitmap, int) on a small asymmetric bitmap, say 3 by 2 with one marked corner pixel, should put that pixel in the expected corner for each of the eight values. The output should be 2 by 3 exactly for the four axis-swapping ones. NORMAL and UNDEFINED should return the very same instance, not recycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced resolution and turns it upright. decodeSampledBitmap resolves a
  * file path, reads only the bounds and the Exif orientation, picks a sample size with
- * computeSampleSize and decodes. It then passes the result to correctOrientation, which reads the
- * Exif tag again and rotates by 90, 180 or 270 degrees.
+ * computeSampleSize and decodes. It then passes the result, with the orientation it already read,
+ * to correctOrientation, which undoes any of the eight Exif orientations: rotations by 90, 180 or
+ * 270 degrees as well as the four mirrored ones.
  */
 package com.brarono.collage.image;
 
@@ -20,8 +21,9 @@
 public class BitmapUtils {
 
 	/**
-	 * maxSize bounds the width and numOfPixels the height; for 90 or 270 degree images the stored
-	 * height and width swap roles. The smaller of the two rounded ratios wins: a 4000x3000 image
+	 * maxSize bounds the width and numOfPixels the height; for orientations that exchange the axes
+	 * (90 or 270 degree rotations, transpose and transverse) the stored height and width swap
+	 * roles. The smaller of the two rounded ratios wins: a 4000x3000 image
 	 * with 1024 and 768 gives round(3.9) = 4 on both axes, so 4.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int maxSize,
@@ -33,9 +35,8 @@
 
 		
 		if ((imageHeight > maxSize || imageWidth > numOfPixels)
-				&& (orientation == ExifInterface.ORIENTATION_ROTATE_90
-				|| orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-			// For rotated images
+				&& swapsAxes(orientation)) {
+			// For rotated or transposed images
 			roundedSize = Math.round((float) imageHeight / (float) maxSize);
 			int roundedWidth = Math.round((float) imageWidth
 					/ (float) numOfPixels);
@@ -97,17 +98,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int orientation = 0;
-		// Unreadable Exif leaves orientation at 0, which matches neither rotation constant, so
-		// computeSampleSize takes its unrotated branch.
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-		} catch (IOException | RuntimeException e) {
-
-		}
+		// Unreadable Exif leaves orientation at ORIENTATION_UNDEFINED (0), which swaps no axes, so
+		// computeSampleSize takes its unrotated branch and no correction is applied.
+		int orientation = readOrientation(path);
 
 		// Calculate inSampleSize
 		options.inSampleSize = computeSampleSize(options, maxSize, numOfPixels,
@@ -118,42 +111,79 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        bitmap = correctOrientation(bitmap,path);
+        bitmap = correctOrientation(bitmap, orientation);
 		return bitmap;
 	}
 	/** Modify the orientation of the bitmap if needed**/
 	public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+		return correctOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Applies an Exif orientation value to the bitmap, undoing rotations and mirrors alike, so all
+	 * eight orientations come out upright. The input is recycled after transforming, so callers
+	 * must use only the returned bitmap; normal or unknown values, and any exception raised before
+	 * the transform, leave the input as it was passed in.
+	 */
+	public static Bitmap correctOrientation(Bitmap bitmap, int orientation) {
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
 
 		try {
-			ExifInterface ei = new ExifInterface(path);
-			int orientationAttr = ei.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix matrix = new Matrix();
-			float rotationAngle = 0;
-			if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotationAngle = 90;
-			} else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotationAngle = 180;
-			} else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotationAngle = 270;
-			}
-
-			if (rotationAngle != 0) {
-				matrix.postRotate(rotationAngle);
-				// The input is recycled after rotating, so callers must use only the returned
-				// bitmap; mirrored orientations, and any exception raised before the rotation,
-				// leave the input as it was passed in.
-				Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				bitmap = temp;
-			}
+			Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = temp;
 		} catch (Exception e) {
 		}
 
 		return bitmap;
 	}
 
+	/** True for orientations whose upright image has the stored width and height exchanged. */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Reads the Exif orientation of the file, or ORIENTATION_UNDEFINED if it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 }
